The levels screen test repeats the same setup and lookups in several places. It opens the English–Russian screen four times with the same long call, and it reads view visibility through a chain of `findViewById` calls in each test. `pointed()` finds the attention view twice. It also looks for its `target` field only on the view's own runtime class, so the test breaks if that field ever sits in a base class. Please tidy this so each test reads as intent, with every existing assertion kept as strict as it is today.

The file has three tests and one private helper. Each test opens a levels screen through the statically imported `levels(host, target, native)`. Two of them open it for English and Russian, and one of those reopens it twice more after changing counters or settings. That makes four copies of `levels(host, Language.ENGLISH, Language.RUSSIAN)`. The pair is the same every time because it is the supported pair with course levels. Each copy repeats both language constants, so a reader has to check all four to confirm they really are the same pair. A single-purpose helper on the test class, which already owns the `host` rule, says this once. I make it an instance method because it needs `host`.

The second repetition is visibility checks. The first test compares `View.GONE` with `levels.findViewById(R.id.levels_list_empty_view).getVisibility()`. The second test compares `View.VISIBLE` with the same shape of expression for the empty view and the first-word button. The third test compares it for `R.id.activity_bottom_bar`. In each case the interesting part is which view is checked and what state is expected. The lookup chain is noise around it. A static `visibility(activity, id)` that returns `activity.findViewById(id).getVisibility()` keeps the expected constant and the id side by side. It does not change what is compared: the same `int` is produced from the same view. If an id were missing, `findViewById` would return null and the call would throw a NullPointerException, just as the inline chain does now. I don't add a guard, because a missing view should fail loudly.

The third test also records three usage counters in a row with `UsageCounters.recordUse`, one call per line. A small varargs helper, `recordUses`, lets the "trained, profile never opened" state be set in one statement that lists the counters together. The single `V0N` call later in the same test stays a plain `UsageCounters.recordUse("V0N")`. It marks a separate step in the story, "everything seen", and wrapping a single call gains nothing. The helper records the counters in the order given, so the effect on `UsageCounters` is the same three calls in the same order.

The bottom bar lines in the third test deserve one more look. The test checks the bar's visibility and then reads its message via `text(levels.findViewById(R.id.activity_bottom_bar), R.id.activity_bottom_bar_message)`. With the visibility helper the first line becomes `visibility(levels, R.id.activity_bottom_bar)`. For the message, I keep the bar view in a local `bar` and pass it to `text`, instead of looking it up a second time inline. The `contains("Pre-Intermediate")` check is unchanged.

The most substantive part is `pointed()`. Today it idles the main looper for 2000 milliseconds. It then calls `activity.findViewById(R.id.activity_attention_view)` once to get the class and a second time to get the instance it reads from. Both calls return the same view, so the double lookup is only redundancy. The field lookup is `getClass().getDeclaredField("target")`. The existing comment points out the weakness: `getDeclaredField` searches only the exact runtime class. If the attention view declares `target` itself, this works. If `target` is declared on a base class of the attention view, the call throws NoSuchFieldException, and `hintsFollowTheCounters` fails before any of its assertions checks anything about hints. That would be a test failure caused by how the view class is organised, not by the screen's behaviour.

I considered `getField` instead, since it does search superclasses. But it sees only public fields, and a private `target` would be missed entirely. That is worse than the present code. The right tool is a loop that tries `getDeclaredField` on the class, then on its superclass, and so on until it reaches null. The first class that declares the name wins, which matches Java's field hiding: a subclass's own `target` shadows a base class field of the same name. If no class in the chain declares it, the helper throws `new NoSuchFieldException(name)`. The outcome matches the present lookup failure: the same exception type, naming the field. Callers of `pointed()` already declare `throws Exception`, so the signature still fits.

Two example inputs show the difference. First, suppose the attention view's runtime class declares `private View target` directly. The present code returns that field, and the new loop finds it on its first iteration and returns the same `Field`. `target.get(attention)` then yields the same view whose id the test compares with `R.id.level_bookmark` or `R.id.actionbar_avatar_button`, so nothing changes. Second, suppose the runtime class is a subclass that adds nothing and `target` lives in its parent. The present code throws NoSuchFieldException with message "target" before any assertion runs. The new loop catches that on the runtime class, moves to the parent, finds the field there and returns it. The test then checks the pointer's real target.

`pointed()` now reads the attention view once into a local `attention` and uses that both for the class and for `target.get(attention)`. The cast to `View` stays. A null value in the field still comes back as null, which the third test relies on through `assertNull(pointed(levels))` to mean "the pointer points at nothing". The looper idle stays first and unchanged, so the delayed pointer still settles before the field is read.

The comment above the field lookup has to change. It currently says a `target` declared on a superclass would not be found, and after this change that statement is false. I replace it with a comment on the new helper. The comment says the helper walks up from the runtime class, and that it throws NoSuchFieldException only when no class in the chain declares the field. The idle comment stays as it is.

Nothing here loosens a check. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its actual expression, reached through a helper instead of inline. The expected level names, row indexes, activity types and titles are untouched. The ordering of `click`, `host.back()` and reopening is also unchanged, which matters in the second test: it depends on exactly two `host.back()` calls to return from the dictionary through the word creator to the levels screen. I leave that test's body alone apart from the two visibility lines.

No new imports are needed. `Field` is already imported, and `Class` is in `java.lang`. `UsageCounters` stays in use through both the helper and the `V0N` call. `Language` is still used by the English–Kazakh call and by the new helper. The statically imported `levels` stays the only way the screen is opened, so the helper only forwards to it, and whatever it does with counters and settings happens exactly as before.

As for what the tests pin down afterwards, they check the same behaviour: the seven course levels in order, the hidden empty view for a supported pair, the empty state and first-word flow for an unsupported pair, and the pointer moving from the first level bookmark to the avatar to nothing as the counters advance. They now do so without depending on which class in the attention view's hierarchy declares `target`. If I later want to pin the hierarchy walk itself, the natural case is a small view subclass with the field in its parent, passed to the helper. I leave that out here, since the helper is private to the test and exercised by every `pointed()` call.

@@ -43,15 +43,20 @@
 public class LevelsScreenTest {
     @Rule public final Host host = new Host();
 
+    // Opens the levels screen for the supported English-Russian pair, which has course levels.
+    private Activity englishRussian() {
+        return levels(host, Language.ENGLISH, Language.RUSSIAN);
+    }
+
     @Test
     public void opensCourseLevelUserLevelAndProfile() {
-        Activity levels = levels(host, Language.ENGLISH, Language.RUSSIAN);
+        Activity levels = englishRussian();
         // A supported pair lists all seven course levels in this order, and the empty view stays
         // hidden.
         assertEquals(Arrays.asList("Beginner", "Elementary", "Pre-Intermediate", "Intermediate",
                 "Upper Intermediate", "Advanced", "Proficient"),
                 texts(levels, R.id.levels_list_embedded, R.id.bookmark_title));
-        assertEquals(View.GONE, levels.findViewById(R.id.levels_list_empty_view).getVisibility());
+        assertEquals(View.GONE, visibility(levels, R.id.levels_list_empty_view));
 
         // Row 1 is Elementary; a level opens as a DictionaryActivity titled with the level's name.
         Activity level = click(host, row(levels, R.id.levels_list_embedded, 1));
@@ -71,8 +76,8 @@
     public void unsupportedPairOffersFirstWordAndSettings() {
         // This pair has no course levels, so the empty view and the first-word button show.
         Activity levels = levels(host, Language.ENGLISH, Language.KAZAKH);
-        assertEquals(View.VISIBLE, levels.findViewById(R.id.levels_list_empty_view).getVisibility());
-        assertEquals(View.VISIBLE, levels.findViewById(R.id.levels_list_first_word_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(levels, R.id.levels_list_empty_view));
+        assertEquals(View.VISIBLE, visibility(levels, R.id.levels_list_first_word_button));
 
         Activity create = click(host, levels, R.id.levels_list_first_word_button);
         assertTrue(create instanceof WordCreateActivity);
@@ -93,16 +98,14 @@
 
     @Test
     public void hintsFollowTheCounters() throws Exception {
-        Activity levels = levels(host, Language.ENGLISH, Language.RUSSIAN);
+        Activity levels = englishRussian();
         // No dictionary opened yet: the pointer goes to the first course level.
         assertEquals(R.id.level_bookmark, pointed(levels).getId());
 
         // Trained, profile never opened: the pointer goes to the avatar.
-        UsageCounters.recordUse("V0C");
-        UsageCounters.recordUse("V0K");
-        UsageCounters.recordUse("V0E");
+        recordUses("V0C", "V0K", "V0E");
         // The screen is reopened so it reads the new counters.
-        levels = levels(host, Language.ENGLISH, Language.RUSSIAN);
+        levels = englishRussian();
         assertEquals(R.id.actionbar_avatar_button, pointed(levels).getId());
 
         // Everything seen: the last dictionary is offered again, and Continue opens it.
@@ -111,12 +114,12 @@
         // dictionary; the bar message must name it.
         long last = UsefulWords.currentWords().createEntryFor(ProficiencyLevel.COURSE_LEVELS.get(2)).getId();
         AppSettings.shared().setLastDictionaryId(last);
-        levels = levels(host, Language.ENGLISH, Language.RUSSIAN);
+        levels = englishRussian();
         // A null target means the pointer points at nothing.
         assertNull(pointed(levels));
-        assertEquals(View.VISIBLE, levels.findViewById(R.id.activity_bottom_bar).getVisibility());
-        assertTrue(text(levels.findViewById(R.id.activity_bottom_bar), R.id.activity_bottom_bar_message)
-                .contains("Pre-Intermediate"));
+        assertEquals(View.VISIBLE, visibility(levels, R.id.activity_bottom_bar));
+        View bar = levels.findViewById(R.id.activity_bottom_bar);
+        assertTrue(text(bar, R.id.activity_bottom_bar_message).contains("Pre-Intermediate"));
         Activity dictionary = click(host, levels, R.id.activity_bottom_bar_button);
         assertEquals("Pre-Intermediate", title(dictionary));
     }
@@ -124,10 +127,33 @@
     private static View pointed(Activity activity) throws Exception {
         // The main looper is idled for two seconds first so the delayed pointer has been placed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // getDeclaredField looks only at the attention view's own runtime class, so a "target"
-        // field declared on a superclass would not be found.
-        Field target = activity.findViewById(R.id.activity_attention_view).getClass().getDeclaredField("target");
+        View attention = activity.findViewById(R.id.activity_attention_view);
+        Field target = declaredField(attention.getClass(), "target");
         target.setAccessible(true);
-        return (View) target.get(activity.findViewById(R.id.activity_attention_view));
+        return (View) target.get(attention);
+    }
+
+    // Looks for the field on the given class first and then on each superclass in turn, so a
+    // "target" declared on a base class of the attention view is found as well. Throws
+    // NoSuchFieldException only when no class in the chain declares it.
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static void recordUses(String... counters) {
+        for (String counter : counters) {
+            UsageCounters.recordUse(counter);
+        }
     }
 }
